The guide's tests would not notice if paging began to keep every full-screen page alive, or if a page beside the last one also opened the main screen. Paging is the guide's busiest path, and each page carries a picture. The tests should pin how many pages stay held on every page, both ways and after a jump, and that the last page causes a single start.

The last-page test jumps straight to index 3, lets the looper idle for 100 ms, and then clicks the picture of every child the pager has at that moment. Its comment says that only the last page's picture opens the main screen and that the pager also holds the neighbour. Neither half of that is checked. The loop runs to whatever getChildCount returns, and afterwards only the first started intent is read.

That matters for the cost of paging. Every held child has an image, so the number of children is a fair measure of how many pictures stay in memory and how many views must be kept up while the user swipes. If the pager held all four pages at index 3, the present loop would click four pictures and, as long as the last one still started the main screen, pass as before. In the same way, if the neighbour also started it, two intents would be queued, the first would name MainActivity, and the second would never be looked at.

A test file has no hot path of its own to speed up, so the useful step is to fix the limit that the guide's paging should respect. I prefer counting pages to timing swipes: a timing under Robolectric depends on the machine, while a child count is exact and points at the cause. The count follows from the pager keeping one page on each side of the current one, as the existing comment already assumes for the last page. Showing page 1 should give 3 children, and showing page 0 or page 3 should give 2. A pager holding all four would give 4 and fail at once, with the page named in the message.

One position is not enough, because a page might be released when moving forward but not when moving back. The walk therefore goes 0, 1, 2, 3, back down to 0, and then jumps to 3 without passing the middle pages. At each stop I also want every held page to have its drawable, so that a low count cannot be met by pages that are kept but empty. The page order relies on there being four pages, so the test states that the last index is 3 before it starts. Pictures for the neighbours are probably set when their page is built, as the first page's are; if they were loaded later, the 100 ms idle would have to cover it.

In the last-page test, the count of 2 belongs before the clicks, and a second read of the started activities belongs after the first. getNextStartedActivity removes what it returns, so with one start the second read gives null, and with a stray start from the neighbour it gives that intent and fails. The check that the guide is finishing stays, as does the check on the MainActivity name. Only test expectations grow here; the guide itself behaves as it does today.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void guideHoldsOnlyTheShownPageAndItsNeighboursWhilePaging() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        // Each page carries a full-screen picture, so pages out of reach must be let go: forward,
+        // back again, and on a jump past the middle pages.
+        for (int page : new int[] {0, 1, 2, 3, 2, 1, 0, 3}) {
+            pager.setCurrentItem(page, false);
+            Launcher.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            // The first and the last page have one neighbour, the others have two.
+            int held = page == 0 || page == last ? 2 : 3;
+            assertEquals("pages held while showing page " + page, held, pager.getChildCount());
+            // A held page is ready to show, not an empty view.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void guideLastPageOpensMainScreenAndBackTwiceExits() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -94,13 +116,16 @@
         // before its children are clicked.
         pager.setCurrentItem(3, false);
         Launcher.idle(100);
-        // Only the last page's picture opens the main screen; the pager also holds its neighbour.
+        // Only the last page's picture opens the main screen; the pager also holds its neighbour,
+        // and no page besides these two.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).findViewById(R.id.image).performClick();
         }
-        // The click must have started the main screen and finished the guide.
+        // The clicks must have started the main screen, once, and finished the guide.
         Intent next = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the neighbour's picture starts nothing", org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
